The float button does not end up where it should after a drag, and it does not come back where it was left. On release it is snapped to an edge, but the finger's offset inside the button is ignored, so a right-side button is pushed past the screen edge and a left-side one slightly off it. The stored position is also not the window position actually used, so the next show moves the button. Released buttons should sit flush against an edge, and a restored button should appear exactly where it was released.

Today the touch listener records the press point inside the button as touchOffsetX and touchOffsetY. During a drag it sets windowX and windowY to the finger's screen position. savePosition then places the window at windowX − touchOffsetX and windowY − touchOffsetY, so the grabbed point stays under the finger. That part is right. The problem is in what happens on release and in what gets written to the preferences.

On release, when the gesture is a drag, ACTION_UP sets windowX to screenWidth + floatView.getWidth() for the right side and to 0 for the left side, then calls savePosition. savePosition takes touchOffsetX off that value again. Take a 1080 px screen, a 120 px button, and a grab 40 px into it. A right-side release gives windowX 1200 and layout x 1160, so the window starts beyond the right edge of the screen. A left-side release gives layout x −40. Neither is a clean snap. The snap value is treated as a window origin even though savePosition reads windowX as a finger position.

The persisted values are a second mismatch. savePosition stores (int) windowX for the right side, and 0 for the left, as "x". It stores windowY, the finger position, as "y". initLayoutParams later puts those numbers straight into layoutParams.x and layoutParams.y as the window origin. With windowY 740 and a grab 30 px down, the button sits at y 710 but is restored at 740. It jumps down by the grab offset on every show, and on the right it is restored at x 1200 instead of where it was. Because savePosition also runs on every ACTION_MOVE, each move event writes and commits the preferences while the finger is still moving.

I fix the snap by choosing the finger position that makes the window land on the edge, rather than changing how savePosition reads windowX. For the right side that is screenWidth − floatView.getWidth() + touchOffsetX. For the left side it is touchOffsetX. The layout origin then comes out as screenWidth − width or 0. I prefer this to a separate code path that writes layoutParams.x directly, because windowX still has to stay meaningful for isOnRightSide. Handler code 4 uses isOnRightSide to choose the side-ball image after the button fades. With the numbers above, the right snap gives windowX 1000, which is over 540, and the left snap gives 40, which is under it, so the side test is unchanged.

For persistence, I store layoutParams.x and layoutParams.y, the origin actually applied. That is exactly what initLayoutParams reads back, so restore becomes an identity. In the example, the right release now saves x 960 and y 710, and the next show places the button at 960, 710. The left release saves 0, as before. The keys and the float type stay the same.

To stop writing on every move event, I split the window update out of savePosition into a private helper. The helper applies the finger-based origin and reports whether it could. ACTION_MOVE calls only this helper. savePosition calls it and then commits the preferences, and only ACTION_UP's drag branch calls savePosition. One consequence: a tap that wandered a few pixels moves the window slightly but does not persist that, so the stored position stays that of the last real release. I think that is fine. I also rewrite the comments that describe the old saving rule and the per-move saving. I update the windowX field comment as well, because windowX now holds the finger x that matches the snapped edge after release, and the restored origin after initLayoutParams.

Some edge cases stay as they are. A restored right-side origin of screenWidth − width still compares above half the width as long as the button is narrower than half the screen. Values already saved under the old rule, such as 1200, are still read as an origin. This change does not clamp them, so such a button may stay off to the right until its next drag. floatView.getWidth() is read on release, after layout, so it is non-zero there. Screen size is still re-read before snapping, so a rotation is still taken into account.

A test should drag with a known grab offset, release on each side, and check three things: layoutParams.x is 0 or screenWidth − width, the stored "x" and "y" equal layoutParams.x and layoutParams.y, and a fresh show restores the same origin. It should also check that move events alone commit nothing.

@@ -73,8 +73,9 @@
     private SharedPreferences preferences;
 
     /**
-     * windowX also holds the snapped x after release, and isOnRightSide compares it with half the
-     * screen width.
+     * During a drag windowX is the finger x; after release it is the finger x that puts the window
+     * on the snapped edge, and after initLayoutParams it is the restored window x. isOnRightSide
+     * compares it with half the screen width.
      */
     private float windowX;//手指移动的x坐标(屏幕)
     private float windowY;//手指移动的y坐标(屏幕)
@@ -473,26 +474,32 @@
      * 保存按钮坐标位置
      */
     private void savePosition() {
+        // Stores the window origin that applyPosition has just set, which is exactly what
+        // initLayoutParams applies on the next show; e.g. on a 1080 px screen with a 120 px
+        // button snapped right, x 960 is saved, and windowY 740 with a touch 30 px down inside
+        // the view saves y 710.
+        if (applyPosition()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat("x", layoutParams.x);
+            editor.putFloat("y", layoutParams.y);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 移动悬浮按钮到手指位置
+     */
+    private boolean applyPosition() {
         // The window origin is the finger position minus the touch offset inside the button, so
-        // the grabbed point stays under the finger; e.g. windowY 740 with a touch 30 px down
-        // inside the view gives layout y 710.
+        // the grabbed point stays under the finger.
         if (windowManager != null && floatView != null
                 && layoutParams != null) {
             layoutParams.x = (int) (windowX - touchOffsetX);
             layoutParams.y = (int) (windowY - touchOffsetY);
             windowManager.updateViewLayout(floatView, layoutParams);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Only a right-side x is saved, a left one is stored as 0; e.g. on a 1080 px screen
-            // with a 120 px button, releasing on the right saves x 1200.
-            if (isOnRightSide()) {
-                editor.putFloat("x", (int) windowX);
-            } else {
-                editor.putFloat("x", 0);
-            }
-            // The saved y is windowY, not the adjusted layout y.
-            editor.putFloat("y", (int) windowY);
-            editor.commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     //安排悬浮按钮恢复正常状态操作
@@ -666,24 +673,25 @@
                         if (autoHideTimer != null) {
                             autoHideTimer.start();
                         }
-                        // A right-side button is pushed to screenWidth plus its own width, a left
-                        // one to 0; savePosition then applies and stores it.
+                        // The window is snapped so its right edge meets screenWidth or its left
+                        // edge meets 0; windowX is the matching finger x, because savePosition
+                        // takes touchOffsetX off it again before applying and storing it.
                         if (isOnRightSide()) {
-                            windowX = screenWidth + floatView.getWidth();
+                            windowX = screenWidth - floatView.getWidth() + touchOffsetX;
                         } else {
-                            windowX = 0;
+                            windowX = touchOffsetX;
                         }
                         savePosition();
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Each move restores the icon and moves the window, so a drag saves the
-                    // position on every move event.
+                    // Each move restores the icon and moves the window; the position is stored
+                    // only once the drag is released.
                     scheduleIconRestore();
                     windowX = event.getRawX();
                     windowY = event.getRawY() - getStatusBarHeight();
-                    savePosition();
+                    applyPosition();
                     break;
             }
             // Always consumes the event, so clicks come only through performClick or, while this
